When loading a further page of completion-filing records fails, the list treats it as though everything had failed or ended. A load error on a later page hides the project header and puts the full error view in place of the rows already loaded. A failing response code on a later page makes the footer claim there is no more data, and any later attempt skips the missed page. A failed later page should leave the loaded rows in place, not announce the end, and be requested again on the next load-more. First-page failures should behave as they do now.

The root of this is that `onLoadMore` does `pageIndex++` before the request goes out, and nothing in the failure handling takes account of that. The presenter reads the number back through `getPageNum`, so the advance itself has to come first. But `pageIndex` then means "the page last asked for", while the next load-more uses it as if it meant "the last page I have". Those two agree only as long as every request succeeds.

There are two ways for a later page to fail. `loadError` makes no distinction by page: it hides the container and shows the error view, whose retry restarts from page 1. The other way is a reply whose code does not pass `isSuccessOrPending`. That branch sets `isLoadMore` to true, which goes straight into `setFooterShowNoDataView`, so a failed page is presented as the end of the data.

Take a user with pages 1 and 2 loaded who scrolls on, so `pageIndex` becomes 3. If that request ends in `loadError`, the present code covers two good pages with an error and offers only a restart. If it ends in a failing code, the footer gets true, and should another load-more fire, it asks for page 4, leaving a hole where page 3 belongs. With the new lines both cases keep the rows, the footer gets false, and the next load-more asks for 2 + 1, which is page 3 again.

The obvious repair is to decrement `pageIndex` in each failure path. I prefer not to, because every path would have to remember it, including the one where an exception is thrown while `showList` handles the reply. Instead I keep a separate `loadedPage` that records the last page accepted into `dataList`, and let `onLoadMore` compute the request from it. A failed later page then needs no undoing: whether it ended in `loadError` or in a failing code, `loadedPage` has not moved, and the next request is right by construction.

`loadedPage` has to follow `dataList` exactly. It goes to 0 where the list is cleared for a page-1 result, and takes the value of `getPageNum()` as soon as the code is accepted. One consequence is that if page 1 comes back with a failing code and a load-more still fires, it asks for page 1 where today it would ask for page 2. That is the better request, since nothing has been loaded. A successful reply with no data or no list still counts as the end of paging and still advances the page, as it does now.

In `loadError` I branch on `getPageNum() > 1` together with a non-empty `dataList`. The second half matters: with no rows to keep, the full error view is still the only useful thing to show. In the kept-rows case I stop the loading indicator, keep the footer from claiming the end, and set the normal state explicitly, because `super.loadError` still runs first and I have not checked whether it touches the view. Whether it also tells the user something should be checked too; if it does not, the failure is quiet, though scrolling again retries it.

Two assumptions deserve a look. If the server answers a page past the end with a failing code instead of an empty list, the footer would no longer say the data has ended after a last page of exactly full size, and each pull would ask again. That is milder than hiding a missing page, but the codes should be confirmed. Also, two load-more calls overlapping would now ask for the same page twice; the refresh layout probably refuses a second one while the first is running.

A test should load two pages, fail the third once through `loadError` and once through a failing code, and check that the rows remain, the no-more-data footer is off and `getPageNum()` returns 3 on the following load-more. It should also pin that a page-1 `loadError` still shows the error view, and that a failing code on page 1 still passes true to the footer.

@@ -79,6 +79,12 @@
    * Final and shared by the adapter and showList; it is only cleared when a page-1 result arrives.
    */
   private final List<SKYCompletionFilingListInfo.DataBean.ListBean> dataList = new ArrayList<>();
+
+  /**
+   * Number of the last page that was accepted into dataList, 0 while there is none. pageIndex is
+   * the page last asked for, so the two differ after a failed request.
+   */
+  private int loadedPage = 0;
 
   @Override
   protected int setStatusBar() {
@@ -218,9 +224,9 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The page is advanced before the request, because the presenter reads it back through
-    // getPageNum.
-    pageIndex++;
+    // The page is set before the request, because the presenter reads it back through getPageNum.
+    // It follows the last loaded page, so a page that failed is asked for again and not skipped.
+    pageIndex = loadedPage + 1;
     mPresenter.onRefreshed();
   }
 
@@ -243,11 +249,14 @@
       mBindView.recyclerView.finishLoading();
       if (getPageNum() == 1) {
         dataList.clear();
+        loadedPage = 0;
       }
       // True when no further page is expected; it decides whether the no-more-data footer is
       // shown.
       boolean isLoadMore = false;
       if (ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+        // Only an accepted reply moves the paging forward.
+        loadedPage = getPageNum();
         List<SKYCompletionFilingListInfo.DataBean.ListBean> lists;
         if (info.getData() != null
           && (lists = info.getData().getList()) != null) {
@@ -258,12 +267,13 @@
           // exactly 20 sets it to false.
           isLoadMore = lists.size() < getPageSize();
         } else {
-          // Missing data or a missing list, like a failing code below, is treated as the end of
-          // paging.
+          // An accepted reply with missing data or a missing list is treated as the end of paging.
           isLoadMore = true;
         }
       } else {
-        isLoadMore = true;
+        // A failing code on page 1 leaves nothing to page through. On a later page it only means
+        // that this page is still missing, so the footer must not claim that the data has ended.
+        isLoadMore = getPageNum() == 1;
       }
       mBindView.recyclerView.setFooterShowNoDataView(isLoadMore);
       // The top container is hidden whenever no rows are held, which includes the empty state.
@@ -288,6 +298,15 @@
   @Override
   public void loadError(Object error) {
     super.loadError(error);
+    if (getPageNum() > 1 && dataList.size() > 0) {
+      // Only a further page failed: the rows already loaded stay on screen, and the next load-more
+      // asks for the same page again.
+      mBindView.recyclerView.finishLoading();
+      mBindView.recyclerView.setFooterShowNoDataView(false);
+      mBindView.recyclerView.setStateType(StateType.NORMAL);
+      return;
+    }
+    // Without rows to keep, the error takes the place of the whole list.
     mBindView.container.setVisibility(View.GONE);
     // The error view's retry restarts from page 1 with the full first-load state.
     mBindView.recyclerView.showErrorView(error, view -> onRetryClick(view));
